Bound clients can queue downloads and look them up, but nothing lets them hold downloads back. Whether the queue runs depends only on the connection state, so as soon as a network is there everything queued starts, however inconvenient that is for the user. Let a client of the download service pause all downloads, resume them later and ask whether they are paused. A pause must survive the connection dropping and returning, and resuming without a connection must not start anything. Queuing during a pause must still work. Clients that never pause should see no difference.

Today the only input that decides whether downloads run is the boolean arriving in setNetworkConnected. The receiver built in onCreate passes its isConnected value there, and that method hands it unchanged to downloadProcessor.setConnectionAvailable. The service remembers nothing about it. A client can add work through queue, but it has no say in when that work is carried out, and a user who wants the bandwidth for something else can only cut the connection.

The processor already has the switch I need. Its connection flag turns processing on and off, so a pause can be expressed as the processor being told that no connection is available. An active download should then be treated just as it is when the network goes away, which the processor has to cope with anyway. I prefer that to calling stopProcessing, which onDestroy uses as the final shutdown; whether a processor can be started again after that call is something I would have to check, and a pause should not depend on it.

Simply calling setConnectionAvailable(false) from a pause method is not enough, though. The next connectivity report would overwrite it. Suppose the network is up, a client pauses, and the device then loses and regains its connection. The present method would forward false and then true, and the queue would be running again with the pause silently forgotten. So the service has to keep two facts apart, whether the network is connected and whether someone has paused, and derive the processor's flag from both.

That gives two fields, networkConnected and paused, and one private method, updateProcessing, which passes on networkConnected && !paused. In the sequence above, the reports while paused now produce false and false, and resuming afterwards produces true. The opposite case matters as well: if a client pauses with the network up, the network drops and the client then resumes, the expression is false && true, so the processor hears false and waits for the next report of a connection. Resuming must never claim a network that is not there.

Without a pause, nothing changes for existing callers. paused starts as false, so a report of true forwards true and a report of false forwards false, one call per report as before. I deliberately do not filter out repeated reports of the same value, because the processor may rely on a second true to look at its pool again. The filter sits only on the pause side: pausing twice or resuming when not paused changes nothing and makes no call. networkConnected also starts as false, which agrees with the comment in onCreate that the processor starts out disconnected.

Threads need some care. The queue methods go to the pool on whatever thread the caller uses, so I should expect pause and resume to come from any thread too, while connectivity reports normally arrive on the main thread. If the two fields were changed and combined without a lock, a resume and a disconnect could interleave, and the older combination might reach the processor last. I therefore hold one lock, processingLock, while changing a field and while forwarding the result, so the last call the processor receives always matches the last state. isPaused reads under the same lock.

Shutdown joins in for the same reason. onDestroy stops the processor and later sets downloadProcessor to null, and a client on another thread could try to pause in between or afterwards. I put stopping and clearing it under the lock, and updateProcessing does nothing once the field is null. A late pause is then remembered by a dead instance and has no effect, which is better than a crash in a client that has not yet noticed the service going away. The worker thread is still quit after the processor has been told to stop, so the existing comment there remains correct.

Queuing during a pause needs no new logic. queue adds the request to the pool and returns its proxy, and the pool knows nothing of the pause. The request just waits, as one queued without a connection does. I mention this next to the call, since a client might otherwise wonder why its proxy shows no progress.

I keep the pause in memory for the life of the service instance. Storing it would mean a fresh instance could come up paused with nobody aware of it, and a download that never starts for no visible reason is worse than having to pause again. The methods' documentation says so. The comments that describe the connection as the only condition for downloads also need correcting.

A test should pin down the sequences rather than the single calls: pause, then disconnect and reconnect, and nothing downloads; resume, and the queued item completes; pause, disconnect, resume, and nothing starts until a connection is reported. It should also check that isPaused follows the calls, and that an item queued during a pause still yields a proxy. DownloadTest already queues through the service, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Android service that owns the pool and a background HandlerThread whose looper runs the queue
  * processor. Connectivity broadcasts turn processing on and off, and the service stops itself when
  * the processor reports the pool empty. Bound clients reach the service through a local binder and
- * call queue or getDownloadProxy, which go straight to the pool on the caller's thread.
+ * call queue or getDownloadProxy, which go straight to the pool on the caller's thread. They can
+ * also pause and resume the downloads; the processor runs only while there is a connection and no
+ * pause is in force.
  */
 package de.ixlavan.sophia.service.download;
 
@@ -25,6 +27,12 @@
     private HandlerThread workerThread;
     private DownloadQueueProcessor downloadProcessor;
 
+    // Guards the two flags below and every change of the processor's state that follows from them,
+    // because clients may pause and resume on any thread.
+    private final Object processingLock = new Object();
+    private boolean networkConnected = false;
+    private boolean paused = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +48,7 @@
             }
         });
         // The processor starts out disconnected, so downloads begin only after this receiver
-        // reports a connection.
+        // reports a connection, and then only if no client has paused them.
         connectivityReceiver = new ConnectivityBroadcastReceiver() {
             @Override
             public void onConnectionStateChanged(boolean isConnected) {
@@ -59,10 +67,12 @@
         connectivityReceiver = null;
         // Clears the running flag so an active run ends; quitting the thread then drops any posted
         // run that has not started.
-        downloadProcessor.stopProcessing();
+        synchronized (processingLock) {
+            downloadProcessor.stopProcessing();
+            downloadProcessor = null;
+        }
         workerThread.quit();
         workerThread = null;
-        downloadProcessor = null;
         pool = null;
     }
 
@@ -72,12 +82,53 @@
     }
 
     void setNetworkConnected(boolean isConnected) {
-        downloadProcessor.setConnectionAvailable(isConnected);
+        synchronized (processingLock) {
+            networkConnected = isConnected;
+            updateProcessing();
+        }
+    }
+
+    /**
+     * Holds all downloads back until {@link #resumeDownloads()} is called, even if the connection
+     * is lost and comes back. The pause ends with this service instance.
+     */
+    public void pauseDownloads() {
+        setPaused(true);
+    }
+
+    /**
+     * Ends a pause. Downloads continue at once if there is a connection, otherwise as soon as one
+     * is reported.
+     */
+    public void resumeDownloads() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        synchronized (processingLock) {
+            return paused;
+        }
+    }
+
+    private void setPaused(boolean isPaused) {
+        synchronized (processingLock) {
+            if (paused != isPaused) {
+                paused = isPaused;
+                updateProcessing();
+            }
+        }
+    }
+
+    private void updateProcessing() {
+        // Called with processingLock held. The processor is gone once the service is destroyed.
+        if (downloadProcessor != null) {
+            downloadProcessor.setConnectionAvailable(networkConnected && !paused);
+        }
     }
 
     public DownloadProxy queue(RemoteFileInfo item) {
         // Makes a request with no listener at priority 0; the returned proxy is the caller's only
-        // handle on it.
+        // handle on it. During a pause the request is still accepted and waits in the pool.
         return pool.addRequest(new DownloadRequest(item, null));
     }
 
